The login error handler only looks at the outermost throwable of an error result. If a validation, invalid tenant, wrong login or password, or temporary lock error arrives wrapped inside another exception, the user gets the generic error toast instead of the specific feedback. Please make these four errors recognised when they are wrapped too. Errors that are not one of them should keep the toast exactly as today.

Today showProperError reads errorItem.throwable into error and tests that one object, beginning with ValidationException. The type tests only see the outermost throwable. A login error that some layer has wrapped in a RuntimeException therefore matches none of them and ends in the fallback toast, even though its cause says precisely what went wrong. For a login screen that is a real loss: a mistyped tenant and a temporary lock call for different actions from the user, and a generic toast separates neither.

I want to settle which throwable to react to before the existing checks run, and leave those checks alone. A small private helper walks from the outermost throwable through getCause and returns the first one that is any of the four known types. If none is found it returns the throwable it was given. Replacing error with the deepest cause would be shorter, but it would be wrong in two ways: a ValidationException that itself has a cause would lose its validation display, and the toast would start receiving an inner exception instead of the one the result carries. Adding cause checks to each branch would repeat the same walk four times, and would let the order of the branches outrank the order of the wrapping.

Take a RuntimeException whose cause is an InvalidTenantException. Under the present lines error is the RuntimeException and the user sees the toast. Under the new ones error is the InvalidTenantException, so the invalid tenant message is chosen. Take an IllegalStateException caused by an IOException: error is the IllegalStateException before and after, so the toast gets the same object. A bare InvalidLoginOrPassException is returned on the first step, as it is used now.

A null throwable skips the loop and comes back as null, so the comment about it ending in the toast remains true. Cause chains can loop, because initCause lets two exceptions point at each other, so I limit the walk to ten throwables, the outermost included. A known error buried deeper than that still gets the toast, which seems an acceptable limit. One consequence follows for a detached fragment: a wrapped known error now takes a path that is skipped when the context is null, where before it reached the toast. That matches how the same error behaves unwrapped. The class comment has to mention wrapping, since it describes which throwables fall back.

LoginFragment and LoginFragmentStateObserver both just call showProperError with the result, so the signature stays as it is and neither needs touching. Tests should pin down each of the four types wrapped once, a known error inside another known error where the outer one wins, an unknown chain whose toast receives the outermost throwable, a null throwable, and two exceptions that cause each other, which must finish and reach the toast.

@@ -1,9 +1,10 @@
 /*
  * Turns the throwable inside an ErrorResult into feedback for the user on a fragment. Validation
  * errors go to a validation display. Invalid tenant, invalid login or password, and a temporary
- * lock each show a fixed string resource as a message. Any other throwable falls back to an error
- * toast on the fragment. The context is read again on each call, so while the fragment is detached
- * its context is null and these messages are skipped.
+ * lock each show a fixed string resource as a message. These four are also recognised when they are
+ * wrapped as the cause of another throwable. Anything else falls back to an error toast on the
+ * fragment, which gets the outermost throwable. The context is read again on each call, so while
+ * the fragment is detached its context is null and these messages are skipped.
  */
 package io.calamari.mobile.android.features.login.presentation.error;
 
@@ -38,11 +39,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the outermost throwable in the cause chain that has its own feedback. Returns the given
+     * throwable when there is none, so the fallback still gets what the result carried.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        // A cause chain can loop back on itself, so only this many throwables are examined.
+        int remaining = 10;
+        Throwable candidate = throwable;
+        while (candidate != null && remaining > 0) {
+            if (hasOwnFeedback(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+            remaining--;
+        }
+        return throwable;
+    }
+
+    private static boolean hasOwnFeedback(Throwable throwable) {
+        return throwable instanceof ValidationException
+                || throwable instanceof InvalidTenantException
+                || throwable instanceof InvalidLoginOrPassException
+                || throwable instanceof LoginTemporarilyLocked;
+    }
+
     public final void showProperError(ErrorResult errorItem) {
         Intrinsics.checkNotNullParameter(errorItem, "errorItem");
         Context context = this.fragment.getContext();
         // A null throwable matches no instanceof test and ends in the fallback toast.
-        Throwable error = errorItem.throwable;
+        Throwable error = findKnownError(errorItem.throwable);
         // Checks run in order and the first match wins, which matters if one of these exception
         // types extends another.
         if (error instanceof ValidationException) {
